The user profile record carries the certified region only as two separate nullable strings, district and neighbourhood, so every screen has to join them and cope with missing parts itself. Offer the certified region as one ready-to-display text, or nothing when neither part has text.

The class holds the profile as nullable strings, and by its own header the only hand-written behaviour is toString. The certified region arrives in two of those strings, 지역인증시군구 and 지역인증읍면동명, and nothing puts them together. A caller that wants to show the region probably uses a string template, and that goes wrong as soon as one part is absent. With "강남구" and null, a plain template gives "강남구 null"; replacing null by an empty text leaves a dangling space instead.

I add a member function, 지역인증지역명, next to toString. It takes the parts that are not null, trims them, drops the empty ones and joins the rest with one space. "강남구" and "역삼동" give "강남구 역삼동", "강남구" and null give "강남구", and two nulls or blanks give null. I return null rather than an empty text because the properties already use null for an absent value, so a caller can hide the label with the usual null handling.

I prefer a function to another constructor property, which would change the generated equals, copy and componentN and would need a JSON key that no response supplies. A function is also clearly not a field for the Moshi adapter to fill. The stored strings stay raw: trimming affects only the returned text. I do not interpret 지역인증여부 either, since its possible values are not something this class defines; a caller that cares about the flag still checks it. Whether the server ever repeats the district inside the neighbourhood name still has to be checked, and the function makes no attempt to remove such a repeat.

The header comment has to follow, because it says toString is the only hand-written behaviour. A test should pin down both parts present, each part missing in turn, a part made only of spaces, surrounding spaces being trimmed, and null when nothing remains.

@@ -2,10 +2,11 @@
  * Holds one community user profile record decoded from JSON by Moshi, where every property is a
  * nullable String bound to a JSON key by its @Json annotation. The generated adapter fills the
  * primary constructor during parsing, so the property order in the constructor is the order used
- * by the generated equals, hashCode, componentN and copy. The only hand-written behaviour is
+ * by the generated equals, hashCode, componentN and copy. The hand-written behaviour is
+ * 지역인증지역명, which joins the two certified region names into one display text, and
  * toString, which joins decoder-produced text segments with the property values for readable
- * output. Nothing here validates or converts the values, so flags, codes, counts and date-times
- * stay raw strings.
+ * output. Nothing here validates or converts the stored values, so flags, codes, counts and
+ * date-times stay raw strings.
  */
 package com.solnoren.land.data.remote.community.userInfo.concernTown.userInfo
 
@@ -130,6 +131,17 @@
     @Json(name = "커뮤니티탈퇴일시")
     val 커뮤니티탈퇴일시: String?
 ) {
+    /**
+     * Certified region as one display text: 지역인증시군구, a space, then 지역인증읍면동명.
+     * Each part is trimmed and a missing or blank part is left out. Null when neither has text.
+     */
+    fun 지역인증지역명(): String? {
+        val parts = listOfNotNull(지역인증시군구, 지역인증읍면동명)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     // Field labels are kept encoded and decoded at runtime
     override fun toString(): String {
         // The result is built by plain String concatenation in constructor order. A text segment
